The feed graph's arguments can only be read: fromBundle turns a Bundle into a FeedArgs, but nothing turns a FeedArgs back into a Bundle. Any code that wants to open the feed directly on an element has to build the Bundle by hand and retype both key strings. A typo there gives no error; the argument just reads back as null. The arguments class should be able to produce its own Bundle, using exactly the keys it reads, so that writing a FeedArgs and reading it back gives an equal FeedArgs.

Today the class only reads. fromBundle looks up "launch_directly_to_feed_element_type" through the a_2.h call and "launch_directly_to_feed_element_slug" through containsKey. Each string is read only when its check passes and stays null otherwise. The two key strings appear only as literals inside that method. Nothing else in the class knows them, and there is no way to go from an instance back to a Bundle.

That matters on the sending side. FeedViewModel only acts when launchDirectlyToFeedElementSlug, and probably also launchDirectlyToFeedElementType, is non-null. So whoever opens the feed graph aimed at a specific element has to put both strings into a Bundle under exactly these keys.

Suppose someone writes "launch_directly_to_feed_element_slugs". fromBundle's containsKey test fails, the slug stays null, and the feed opens normally. There is no exception and no log, so the mistake is easy to miss.

I want the class to write its own Bundle. The keys should live in one place that both directions use. I will pull the two literals into private static final String constants and switch fromBundle over to them.

This does not change fromBundle's behaviour. Each constant holds the same characters as the literal it replaces. The a_2.h call still receives bundle, "bundle", FeedArgs.class and the type key in the same order, and the slug still goes through containsKey. The comments inside fromBundle stay true as they are.

The new method is toBundle. It creates a fresh Bundle and calls putString for both fields under the shared constants, then returns it. I put both keys even when a field is null, instead of skipping nulls.

A null stored under a key reads back as null either way. For the slug, containsKey is true and getString returns null. For the type, if a_2.h reports the key as usable, getString returns the stored null, and if it does not, the variable stays at its initial null. Without knowing the details of a_2.h, the type still comes back null in both branches. Writing unconditionally keeps toBundle to two straight lines and makes the Bundle's key set the same for every instance. That is easier to assert in a test.

I considered making the constants public so callers could build bundles themselves. That would only spread hand-built bundles further, which is the pattern I want to replace. Keeping them private means toBundle is the one supported way to produce the arguments.

I also considered a builder. With only two nullable strings, the existing two-argument constructor already does that job, and callers can write new FeedArgs(type, slug).toBundle(). I keep the new method non-static to match how fromBundle is the static counterpart. I annotate it @NonNull like fromBundle, because it always returns a new Bundle.

An example. Take new FeedArgs("article", "spring-update"). Under the present lines there is nothing to call on it, so the caller writes two putString calls by hand. With the new lines, toBundle yields a Bundle holding "article" under the type key and "spring-update" under the slug key. Passing that to fromBundle gives the slug through containsKey and, presumably, the type through a_2.h, since that key is now present. The result is FeedArgs("article", "spring-update"). equals compares both fields with Intrinsics.areEqual, so it equals the original, and hashCode agrees.

Second example: the no-argument constructor, with both fields null. toBundle gives a Bundle with both keys mapped to null. fromBundle gives type null and slug null, which equals new FeedArgs() under the same equals.

Callers that only read fields are unaffected. The fields, both constructors, fromBundle's signature, equals, hashCode and the toString text with its GraphFeedArgs label all stay as they are. The one thing a caller notices is the new public method. The header comment currently describes the class only as something fromBundle reads into, so I will extend it to say that toBundle writes the strings back under the same keys.

A test should pin down the round trip: fromBundle(x.toBundle()).equals(x) for both fields set, both null, and each set alone. One case should check that the returned Bundle contains both keys even when the fields are null. Another case should use a hand-built Bundle with the literal key strings, to confirm that fromBundle still reads the keys it read before the constants were introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed graph's navigation arguments: two optional strings that fromBundle reads from a
- * Bundle, each left null when its read is skipped. Instances are compared by value, so two objects
- * with the same strings are equal and hash alike.
+ * Bundle, each left null when its read is skipped. toBundle writes both strings back under the same
+ * keys, so an instance survives a trip through a Bundle unchanged. Instances are compared by value,
+ * so two objects with the same strings are equal and hash alike.
  */
 package app.navigation;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedArgs implements NavArgs {
+    // Shared by fromBundle and toBundle so that the keys written and the keys read cannot drift.
+    private static final String KEY_LAUNCH_DIRECTLY_TO_FEED_ELEMENT_TYPE =
+            "launch_directly_to_feed_element_type";
+
+    private static final String KEY_LAUNCH_DIRECTLY_TO_FEED_ELEMENT_SLUG =
+            "launch_directly_to_feed_element_slug";
+
     @Nullable
     public final String launchDirectlyToFeedElementType;
 
@@ -37,17 +45,30 @@
         // then is the string read.
         String launchDirectlyToFeedElementType;
         launchDirectlyToFeedElementType = null;
-        if (androidx.fragment.app.a_2.h(bundle, "bundle", FeedArgs.class, "launch_directly_to_feed_element_type")) {
-            launchDirectlyToFeedElementType = bundle.getString("launch_directly_to_feed_element_type");
+        if (androidx.fragment.app.a_2.h(bundle, "bundle", FeedArgs.class, KEY_LAUNCH_DIRECTLY_TO_FEED_ELEMENT_TYPE)) {
+            launchDirectlyToFeedElementType = bundle.getString(KEY_LAUNCH_DIRECTLY_TO_FEED_ELEMENT_TYPE);
         }
         String launchDirectlyToFeedElementSlug;
         // The slug uses a plain containsKey test, so a missing key gives null, and a key stored
         // with a null value also gives null.
         launchDirectlyToFeedElementSlug = null;
-        if (bundle.containsKey("launch_directly_to_feed_element_slug")) {
-            launchDirectlyToFeedElementSlug = bundle.getString("launch_directly_to_feed_element_slug");
+        if (bundle.containsKey(KEY_LAUNCH_DIRECTLY_TO_FEED_ELEMENT_SLUG)) {
+            launchDirectlyToFeedElementSlug = bundle.getString(KEY_LAUNCH_DIRECTLY_TO_FEED_ELEMENT_SLUG);
         }
         return new FeedArgs(launchDirectlyToFeedElementType, launchDirectlyToFeedElementSlug);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads. Both keys are
+     * always present; a null argument is stored as a null value, which fromBundle reads back as
+     * null, so fromBundle(args.toBundle()) equals args.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_LAUNCH_DIRECTLY_TO_FEED_ELEMENT_TYPE, this.launchDirectlyToFeedElementType);
+        result.putString(KEY_LAUNCH_DIRECTLY_TO_FEED_ELEMENT_SLUG, this.launchDirectlyToFeedElementSlug);
+        return result;
     }
 
     @Override
